Importing library items from a Swing action handler fails when there are name conflicts. The conflict resolver always hands its dialog to SwingUtilities.invokeAndWait, and that call throws an Error when made on the event thread. No dialog appears and the import aborts. The resolver should work from any thread. When a dialog fails, it should still resolve every conflict as do-not-import, as it already does off the event thread.

Today resolveConflicts builds the import objects and then always calls SwingUtilities.invokeAndWait with an anonymous Runnable. That Runnable creates the ImportDialog and shows it. The catch clause only handles InvocationTargetException and InterruptedException. When invokeAndWait is called on the event dispatch thread itself, it refuses to queue the task and throws a java.lang.Error. That Error passes straight through the catch, so resolveConflicts returns nothing and the caller's import fails.

This can happen in practice. The simple typed library builds this resolver with the user action's source window as the parent frame, so resolveConflicts is quite possibly reached from a listener already running on the event thread. The method promises one resolution per conflict, and on that path it breaks the promise.

Example: conflicts A and B, called on the event thread. Now the Error escapes, no dialog shows, and no resolutions come back. With the fix, the dialog shows directly. If the user picks IMPORT_AND_KEEP for A and answers nothing for B, the result is A with its renamed copy, then B as DO_NOT_IMPORT. That is exactly what a worker thread gets.

The fix is to keep the Runnable as a local value and choose how to run it. If SwingUtilities.isEventDispatchThread() is true, I run it directly. Otherwise I keep the existing invokeAndWait path with its catch unchanged. Running it directly works because the code already relies on setVisible(true) blocking until the user answers; the results list is read right after invokeAndWait returns. The dialog is therefore probably modal, and a modal dialog shown on the event thread also blocks while it pumps events. I considered calling invokeLater, or reading the results in a callback. That would make resolveConflicts asynchronous and change its contract for every caller, so I reject it.

On the direct path, an exception from the dialog would not be wrapped in InvocationTargetException. To keep the rule that a failed dialog resolves everything as DO_NOT_IMPORT, I catch RuntimeException there. I log it with the same message and clear dialogResults, mirroring the existing handler. dialogResults must stay effectively final because the Runnable still captures it. The comment next to it says the list is read once invokeAndWait returns; it now needs to say the list is read once the dialog has closed. The header comment also describes only the invokeAndWait route, so it needs mending too.

A test should call resolveConflicts from inside SwingUtilities.invokeAndWait. It should use a subclass or stubbed dialog environment and assert that no Error escapes and that one resolution comes back per conflict. A second case should throw from dialog construction on the event thread and expect every conflict as DO_NOT_IMPORT. The off-thread path should keep its current results and ordering.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how to resolve library item name conflicts during import and turns each answer
  * into a resolution. A renamed copy of every conflicting item is made first, so the "keep both"
- * choice has a new name ready. A dialog is then built and shown on the Swing event thread with
- * invokeAndWait, and this thread waits for it. Afterwards the results list the dialog was given is
+ * choice has a new name ready. A dialog is then built and shown on the Swing event thread, through
+ * invokeAndWait from any other thread or directly when already on it, and the caller waits for it.
+ * Afterwards the results list the dialog was given is
  * read. Each result is mapped back to its conflict, and any conflict left without an answer
  * resolves to DO_NOT_IMPORT.
  */
@@ -79,30 +80,43 @@
                 .map(this::createImportObject)
                 .collect(Collectors.toList());
 
-        // Handed to the dialog and read once invokeAndWait returns; being captured by the inner
+        // Handed to the dialog and read once the dialog has closed; being captured by the inner
         // class, it must stay effectively final.
         List<ImportUserResult> dialogResults = new ArrayList<>();
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    ImportDialog importDialog = new ImportDialog(
-                            importObjects,
-                            dialogResults,
-                            getParentFrame(),
-                            INFO_AREA,
-                            INFO_AREA_SUB_TEXT,
-                            getButtonParameters(),
-                            title);
-                    importDialog.setResizable(false);
-                    importDialog.setVisible(true);
-                }
-            });
-        } catch (InvocationTargetException | InterruptedException e) {
-            logger.error("Error resolving library item import conflicts.", e);
-            // Clearing drops any partial answers, so a failed or interrupted dialog resolves every
-            // conflict as DO_NOT_IMPORT below.
-            dialogResults.clear();
+        final Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                ImportDialog importDialog = new ImportDialog(
+                        importObjects,
+                        dialogResults,
+                        getParentFrame(),
+                        INFO_AREA,
+                        INFO_AREA_SUB_TEXT,
+                        getButtonParameters(),
+                        title);
+                importDialog.setResizable(false);
+                importDialog.setVisible(true);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws an Error on the event thread itself, so the dialog is shown
+            // directly; setVisible blocks here until the modal dialog closes.
+            try {
+                showDialog.run();
+            } catch (RuntimeException e) {
+                logger.error("Error resolving library item import conflicts.", e);
+                // As below, a failed dialog resolves every conflict as DO_NOT_IMPORT.
+                dialogResults.clear();
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(showDialog);
+            } catch (InvocationTargetException | InterruptedException e) {
+                logger.error("Error resolving library item import conflicts.", e);
+                // Clearing drops any partial answers, so a failed or interrupted dialog resolves
+                // every conflict as DO_NOT_IMPORT below.
+                dialogResults.clear();
+            }
         }
 
         final List<IceLibraryItemConflictResolution> resolutions = new ArrayList<>();
